Building a ParentalPinStatus in code is awkward: the only constructor takes the serializer's presence mask, and passing 0 by mistake silently discards the value. Tests, previews and local fallbacks need a plain way to create a status that keeps the given flag.

Right now the only way to get an instance is the (int mask, boolean configured) constructor. It exists for the serializer: when bit 0 of the mask is clear, it ignores the boolean and stores false. That is correct for decoding an input with no "configured" element. It is a trap for anyone building a value directly, though. new ParentalPinStatus(0, true) quietly holds false, and nothing signals the mistake. The header comment even states that this constructor is the only one in the class, so there is no alternative today.

I want a public constructor that takes only the boolean and always keeps it. The simplest way is to delegate to the existing constructor with bit 0 set, so there is still a single place that assigns the field. Two other options look worse. A static factory would leave Kotlin callers writing an unfamiliar name instead of the ordinary ParentalPinStatus(true). Changing the mask constructor to stop defaulting would not break the serializer's handling of a missing element, since it passes false then, but direct callers would still have to pass a mask. A (boolean) signature does not clash with (int, boolean), so existing callers and the serializer's call site are unaffected. The code that decodes through ParentalPinStatus.serializer() and the wire serializer keeps getting exactly what it gets today.

The header comment's claim about the sole constructor becomes false, so it has to be rewritten to mention both constructors and their roles. Encoding does not change: an instance built with false is still omitted unless the encoder writes defaults, and an instance built with true is written. Equality follows the stored value only, so ParentalPinStatus(true) equals a decoded status that carried true.

For example, new ParentalPinStatus(0, true) still yields configured false, and new ParentalPinStatus(1, true) yields true. The new ParentalPinStatus(true) yields true and ParentalPinStatus(false) yields false. A test should pin down both cases. It should also check that ParentalPinStatus(true) equals the result of decoding {"configured":true}, and that ParentalPinStatus(false) equals the result of decoding {}.

@@ -4,7 +4,9 @@
  * records it as bit 0 of a mask. It passes the mask and the value to the (int, boolean)
  * constructor, which falls back to false when the bit is clear. Encoding through
  * write$Self$shared_release omits the element when it is false, unless the encoder is set to write
- * defaults. The (int, boolean) constructor is the only one in the class.
+ * defaults. The (int, boolean) constructor is the one the serializer uses, with the mask deciding
+ * whether the value or the default applies. Code that builds a status directly uses the (boolean)
+ * constructor instead, which always keeps its argument.
  */
 package com.norlemex.tv.catalog;
 
@@ -162,4 +164,14 @@
             this.configured = configured;
         }
     }
+
+    /**
+     * Builds a status holding exactly the given value, for code that creates one rather than
+     * decoding it. Unlike the (int, boolean) constructor there is no mask to get wrong, so
+     * new ParentalPinStatus(true) always holds true and equals a decoded status carrying true.
+     */
+    public ParentalPinStatus(boolean configured) {
+        // Bit 0 set marks the value as present, so the default never replaces it.
+        this(1, configured);
+    }
 }
